The dialog for checking the values of a multi-value list field shows every value of the list in one long column. For a field with many values, finding the few to check means scrolling through all of them, and there is no way to narrow the rows down. Users should be able to type part of a name and see only the values whose name contains it, without losing checks on rows that the filter hides. The result returned on OK must stay the same: the checked uids in the order of the field's list. Adding a value must keep working.

Today the dialog reads the list values from the field params into LIST_UIDS and LIST_NAMES, builds a fresh ArrayAdapter over LIST_NAMES each time updateList runs, and marks rows checked by position. The ListView in CHOICE_MODE_MULTIPLE is the only place where the user's clicks live. LIST_CHECKED holds the stored uids at first, and it is rebuilt from the checked positions only when needed: on OK, and just before the rows are read again after an InputTextFragment closes. That only works because row i of the ListView is always value i of LIST_UIDS.

A filter breaks that assumption. Once some values are hidden, a row's position no longer matches its index in LIST_UIDS. Worse, a value that is checked but hidden has no row at all, so rebuilding LIST_CHECKED from checked positions would silently drop it. The key change is therefore to make LIST_CHECKED the source of truth at all times, keyed by uid. The ListView's check marks become only a display of it.

I follow each click with an item click listener. In multiple choice mode the list toggles the row before calling the listener, so in the handler I read isItemChecked(position), turn the position into a visible row and then into a uid, and add that uid to LIST_CHECKED or remove it. Removal loops until nothing is left, because a stored value could repeat a uid and a single remove would leave a copy behind. With that in place updateCheckedFromList has no reason to exist, and the SparseBooleanArray import goes with it. The lifecycle callback now only calls updateList, since the checks are already current.

For display I keep two more lists: LIST_VISIBLE, the indices into LIST_UIDS of the rows shown, and LIST_VISIBLE_NAMES, their names. The adapter is created once in onViewCreated over LIST_VISIBLE_NAMES. A new method rebuilds both lists from the filter and calls notifyDataSetChanged. It then clears the choices and checks each shown row whose uid is in LIST_CHECKED. updateList still reads the whole params into LIST_UIDS and LIST_NAMES, and it still bases the empty text on the whole list. After that it hands over to the new method. LIST_UIDS keeps the full list, so the proposed name in onClickButtonAdd, "value" plus LIST_UIDS.size() + 1, still numbers the next value of the whole list and not of the filtered rows.

The matching is a case-insensitive "contains" on the trimmed filter, and an empty filter shows everything. Prefix matching would be stricter than what people expect when they type a fragment of a name. The ArrayAdapter's own getFilter would swap the adapter's objects behind my index lists and lose the link from row to uid. ListView's setTextFilterEnabled gives a popup that is only reachable from a hardware keyboard. An explicit filter over my own lists keeps the row-to-uid mapping in one place.

The field needs a place on screen. The layout is inflated from a resource with its own title, empty text, list and buttons, and I do not want the dialog to depend on how that layout arranges its children. Adding an EditText as a non-selectable header of the ListView works for any layout. addHeaderView with isSelectable false keeps clicks on it from becoming item clicks. Its hint is the platform "search" string, so no new resource is needed. The catch is that every list position now counts the header first, so all position arithmetic goes through getHeaderViewsCount: both the setItemChecked calls and the row computed in the click handler. The handler ignores positions outside the visible rows. An EditText inside a ListView header can have focus quirks when the soft keyboard resizes the window. That probably needs checking on a device, but the header is not recycled like ordinary rows, so I expect it to hold.

The text watcher is attached after the initial setText. Setting the saved filter therefore does not trigger an update before the adapter exists, and onViewCreated still ends with updateList, which fills the rows.

Moving the checks into LIST_CHECKED creates one new obligation: a recreated dialog. Today the ListView probably restores its own checked positions after onViewCreated, and OK rebuilds from those, so the user's clicks survive a rotation. With uid-based checks, onCreate would rebuild LIST_CHECKED from fieldListValues and throw away the clicks. So I save LIST_CHECKED as a long array and the filter text in onSaveInstanceState. In onCreate I restore them when a saved state exists and read the stored field value only otherwise. The mass-edit rule, where nothing is checked, still applies on a first opening. Because the filter is restored too, the positions the ListView may restore for itself match the rows I check, so the two agree.

OK must still return the uids in the order of the field's list, as the class comment promises. LIST_CHECKED is now in click order, so OK walks LIST_UIDS and keeps the uids present in LIST_CHECKED. This has the same effect as the old rebuild from positions. A uid stored in the value but no longer in the list is dropped, just as before, and nothing checked still gives the empty string. Rows hidden by the filter keep their check and are part of the result.

Adding a value needs a small adjustment. The new value is appended to the params and appears when the input dialog closes. A name the user types would often not match the current filter, so the new row would stay invisible. onClickButtonAdd therefore clears the filter before asking the host for the input. The watcher then shows all rows, and the rows read again after the input include the new value.

Here is an example. Take list items with uid 11 "Red", 12 "Green" and 13 "Blue", and a stored value of 13 and 11 joined by the separator. Today the dialog shows three rows with Red and Blue checked, and OK without changes returns 11 then 13. With the new code and the filter "re", the header is followed by Red and Green at positions 1 and 2, with Red checked. Blue is hidden but still in LIST_CHECKED. If the user unchecks Red and presses OK, LIST_CHECKED holds only 13, and the walk over LIST_UIDS returns just 13. With an empty filter and no clicks, OK still returns 11 then 13.

For an edge case, take the filter "xyz", which matches nothing. The rows are empty but the header remains, so the user can clear it. The empty text stays hidden, because it describes the whole list, which is not empty. A field whose params fail to parse still shows the empty text, as today.

The interface, newInstance, the public renderer field and the public click methods are unchanged, so the renderer that shows this dialog and the activities implementing the listener need nothing new. The class comment and the comments on updateList, onClickButtonAdd and onClickButtonOk are updated to describe the filter.

A test should cover several things. Checks made while a filter is on must survive clearing it, and hidden checked rows must appear in the OK value. The OK value must follow list order whatever the click order. Unchecking a uid that the stored value repeats must remove it entirely. A recreated dialog must keep both the filter and the clicks. After adding a value, all rows must be shown, including the new one.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
  * "Add value", offered for a saved item outside mass edit, asks the host to open the input of a
  * new value, which is appended to the params of the same live OField. When that input dialog
  * closes, the rows are read again from the params, keeping the checked ones.
+ *
+ * A filter field above the rows shows only the values whose name contains the typed text,
+ * ignoring case. Checks are kept by uid, so a checked value hidden by the filter stays checked
+ * and is part of the result. The checks and the filter survive the recreation of the dialog.
  */
 public class EditItemListFragment extends DialogFragment {
 
@@ -42,6 +49,10 @@
 
     // the fragment initialization parameters
     private static final String ARG_FIELD = "field";
+
+    // the saved state of a recreated dialog
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_FILTER = "filter";
 
     /**
      * Set by the caller after newInstance; it is returned as is with the value.
@@ -57,9 +68,18 @@
     // uids of the checked values
     private ArrayList<Long> LIST_CHECKED = new ArrayList<>();
 
+    // indices in LIST_UIDS of the rows matching the filter, and their names, in the list order
+    private ArrayList<Integer> LIST_VISIBLE = new ArrayList<>();
+    private ArrayList<String> LIST_VISIBLE_NAMES = new ArrayList<>();
+
+    // the typed filter, "" for all rows
+    private String mFilter = "";
+
     private TextView mTextViewTitle;
     private TextView mTextViewEmpty;
+    private EditText mEditTextFilter;
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
     private Button mButtonAdd;
     private Button mButtonCancel;
     private Button mButtonOk;
@@ -74,7 +94,7 @@
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             if (f instanceof InputTextFragment && mListView != null) {
-                updateCheckedFromList();
+                // LIST_CHECKED already follows the clicks.
                 updateList();
             }
         }
@@ -102,9 +122,20 @@
             DATA_FIELD = getArguments().getParcelable(ARG_FIELD);
         }
 
+        if (savedInstanceState != null) {
+            // Recreated dialog: the checks and the filter of the closed one are kept.
+            long[] checked = savedInstanceState.getLongArray(STATE_CHECKED);
+            if (checked != null) {
+                for (long uid : checked) {
+                    LIST_CHECKED.add(uid);
+                }
+            }
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) mFilter = filter;
+        }
         // The stored value is a list of uids joined by the multi values separator. In mass edit of
         // a multi-value field nothing is checked.
-        if (DATA_FIELD != null && !DATA_FIELD.isMassEditMultiValue && DATA_FIELD.fieldListValues != null) {
+        else if (DATA_FIELD != null && !DATA_FIELD.isMassEditMultiValue && DATA_FIELD.fieldListValues != null) {
             for (String uid : DATA_FIELD.fieldListValues.split(Globals.FIELD_MULTI_VALUES_SEPARATOR)) {
                 try {
                     LIST_CHECKED.add(Long.parseLong(uid.trim()));
@@ -137,6 +168,41 @@
         mListView = view.findViewById(R.id.dlgEditListValues);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // The filter field is a header of the list, so that it fits whatever layout holds the list.
+        mEditTextFilter = new EditText(view.getContext());
+        mEditTextFilter.setSingleLine(true);
+        mEditTextFilter.setHint(android.R.string.search_go);
+        mEditTextFilter.setText(mFilter);
+        mListView.addHeaderView(mEditTextFilter, null, false);
+
+        // The adapter shows LIST_VISIBLE_NAMES, which updateVisibleRows fills again from the filter.
+        mAdapter = new ArrayAdapter<>(mListView.getContext(),
+                android.R.layout.simple_list_item_multiple_choice, LIST_VISIBLE_NAMES);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                onClickRow(position);
+            }
+        });
+
+        // The watcher is set after the text, so that it only follows what the user types.
+        mEditTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                updateVisibleRows();
+            }
+        });
+
         mButtonAdd = view.findViewById(R.id.dlgEditListAdd);
         // As in RendererFieldList, a value is added only to a saved item, outside mass edit.
         if (DATA_FIELD.isMassEdit || DATA_FIELD.item == null || DATA_FIELD.item.isNew) {
@@ -177,6 +243,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] checked = new long[LIST_CHECKED.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = LIST_CHECKED.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED, checked);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onDestroy() {
         getParentFragmentManager().unregisterFragmentLifecycleCallbacks(inputCallbacks);
         super.onDestroy();
@@ -184,7 +262,7 @@
 
     /**
      * Reads the values from field.params.params.list_values.items and checks the rows of
-     * LIST_CHECKED. JSON errors leave the list empty.
+     * LIST_CHECKED among the rows matching the filter. JSON errors leave the list empty.
      */
     private void updateList() {
         LIST_UIDS.clear();
@@ -201,30 +279,62 @@
         } catch (JSONException e) {
         }
 
-        mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(),
-                android.R.layout.simple_list_item_multiple_choice, LIST_NAMES));
+        // The empty text is about the whole list, not about the rows matching the filter.
+        mTextViewEmpty.setVisibility(LIST_UIDS.size() > 0 ? View.GONE : View.VISIBLE);
+
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows the values whose name contains the filter, ignoring case, or all of them for an empty
+     * filter, and checks the shown rows of LIST_CHECKED. Hidden rows keep their check.
+     */
+    private void updateVisibleRows() {
+        LIST_VISIBLE.clear();
+        LIST_VISIBLE_NAMES.clear();
+        String filter = mFilter.trim().toLowerCase();
         for (int i = 0; i < LIST_UIDS.size(); i++) {
-            mListView.setItemChecked(i, LIST_CHECKED.contains(LIST_UIDS.get(i)));
-        }
-
-        mTextViewEmpty.setVisibility(LIST_UIDS.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * LIST_CHECKED takes the rows checked in the list.
-     */
-    private void updateCheckedFromList() {
-        LIST_CHECKED.clear();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < LIST_UIDS.size(); i++) {
-            if (checked.get(i)) LIST_CHECKED.add(LIST_UIDS.get(i));
+            String name = LIST_NAMES.get(i);
+            if (filter.length() == 0 || name.toLowerCase().contains(filter)) {
+                LIST_VISIBLE.add(i);
+                LIST_VISIBLE_NAMES.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The positions of the list count the filter header before the rows.
+        int headers = mListView.getHeaderViewsCount();
+        mListView.clearChoices();
+        for (int row = 0; row < LIST_VISIBLE.size(); row++) {
+            mListView.setItemChecked(headers + row,
+                    LIST_CHECKED.contains(LIST_UIDS.get(LIST_VISIBLE.get(row))));
+        }
+    }
+
+    /**
+     * The list has already toggled the clicked row; LIST_CHECKED follows it, by uid, so that the
+     * check stays when the filter hides the row.
+     */
+    private void onClickRow(int position) {
+        int row = position - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= LIST_VISIBLE.size()) return;
+
+        Long uid = LIST_UIDS.get(LIST_VISIBLE.get(row));
+        if (mListView.isItemChecked(position)) {
+            if (!LIST_CHECKED.contains(uid)) LIST_CHECKED.add(uid);
+        } else {
+            // a stored value may repeat a uid
+            while (LIST_CHECKED.remove(uid)) {
+            }
         }
     }
 
     /**
      * The host opens the input of the new value, with a proposed name numbering the next value.
+     * The filter is cleared first, so that the new value shows when the rows are read again.
      */
     public void onClickButtonAdd() {
+        mEditTextFilter.setText("");
         if (mListener != null) {
             mListener.onFragmentInteractionEditFieldList(renderer,
                     getString(R.string.m_value) + " " + (LIST_UIDS.size() + 1));
@@ -235,11 +345,13 @@
      * Nothing checked gives "".
      */
     public void onClickButtonOk() {
-        updateCheckedFromList();
-
+        // The values go in the order of the field's list, whatever the order of the clicks and
+        // the filter; checked uids no longer in the list are dropped.
         String value = "";
-        for (Long uid : LIST_CHECKED) {
-            value += Globals.FIELD_MULTI_VALUES_SEPARATOR + uid;
+        for (Long uid : LIST_UIDS) {
+            if (LIST_CHECKED.contains(uid)) {
+                value += Globals.FIELD_MULTI_VALUES_SEPARATOR + uid;
+            }
         }
         if (value.length() > 0) {
             value = value.substring(Globals.FIELD_MULTI_VALUES_SEPARATOR.length());
